The tests only exercise the app's requests when they succeed against the backend stand-in, plus one upload counted by a local server. Nothing checks what the listener receives when the server answers with an HTTP error, answers with something that is not JSON, or cannot be reached. Nothing checks that the form fields actually reach the server either. Each of these cases could leave a screen waiting forever or send an empty form, and no test would notice. The tests should cover these failure paths and the contents of the request body for both posts and uploads.

The test class has two ways of reaching a server. The `post` helper sends a form action to the `USER_REG` base URL, which the backend started by `AppHost.start` answers. The last test builds its own `HttpServer` on port 0, counts requests in an `AtomicInteger`, and replies with a cacheable `{"result":{"success":true}}`. That local server is the only place where the test controls exactly what the server says. Today it is used for one thing: showing that a second upload is not served from a cache.

The `answer` slot already distinguishes the two listener outcomes by type. `onFetchComplete` stores a `JSONObject` and `onFetchFailure` stores a `String`. The first test relies on this when it compares the unknown-user answer with "Not User Data". So the harness can already say "this came back as a failure". The tests just never create a failure on the transport side. Every failure covered so far is an application-level error that the stand-in backend returns inside a normal answer.

That leaves three cases untested, and all of them matter to the app. First, a server that answers with an HTTP 500. Second, a server that answers 200 with a body that is not JSON at all, such as an HTML error page from a proxy. Third, a server that nothing is listening on. In each case the only acceptable outcome is that the listener hears about it through `onFetchFailure`. If `VolleyRequest` swallowed any of these, `AppHost.waitFor(() -> answer[0] != null)` would never be satisfied. That is exactly the hang a user would see as a spinner that never stops.

The second gap is on the request side. The local server reads the request body in full but throws it away, so the upload test proves that two requests arrived, not that they carried anything. The `post` path is never pointed at a controllable server, so nothing shows that `params` end up in the body. Both should be pinned down: the random `user` id put under `fb_id` must appear in what the server receives.

I don't want to copy the `HttpServer` setup four more times, so I'll lift it into a small static helper. It takes a status, a response body, the hit counter and a list for request bodies, and returns the started server. A second helper turns the server into the `http://127.0.0.1:<port>/` base URL. The handler keeps its current shape: read the body fully, count, add `Cache-Control: max-age=3600`, send the status and bytes, close. The body is now decoded as UTF-8 and appended to the list before the counter is incremented. The handler runs on the server's own thread while the test reads the list on another, so the list has to be a `CopyOnWriteArrayList` rather than a plain `ArrayList`.

The ordering also keeps the upload test's reasoning intact. The server counts a request before it sends the answer. So by the time the listener has stored an answer and `waitFor` returns, `hits` already reflects that request and the matching body is already in the list. Keeping the cacheable header on every answer, errors included, is harmless, and it means a counted request can never have been a cache hit.

For `post`, I'll keep the two-argument form that the existing tests and `register` use. It will delegate to a new three-argument form taking the URL. That form does what the old body did: clear `answer[0]`, call `postRequest` with the given URL, and wait. The upload test's inline loop body becomes an `upload` helper of the same shape. It still passes `"upload"` as the action and an empty `HashMap` for the second map, exactly as today. Passing `new HashMap<>()` there keeps whatever map type `uploadData` declares, because the diamond is inferred from the parameter as it already is.

I considered a fake at the Volley level, such as a custom queue or a stubbed network, instead of real local servers. The file already trusts a real `HttpServer` to stand between the app and its answers, though, and a fake would skip exactly the parts under test: status handling, body parsing and connection errors. Pointing the real request code at a real socket keeps these tests as honest as the caching one.

The unreachable case needs a port that is certainly closed. I'll start a server with the helper, read its address, and then call `server.stop(0)` before sending. The port was handed out by the system a moment earlier, and once the server stops nothing listens on it. The connection is refused rather than timing out, so the test stays fast. The URL keeps the same format as the other local tests.

Here is what this means for concrete inputs. With the server answering 500 and body "Internal error", today no test sends such a request, so nothing is known about the outcome. Under the new test, both `post("get_user_data", params, url)` and `upload(params, url)` must return a `String`. The same holds for a 200 answer whose body is `<html>busy</html>`. A `JSONObject` in either case would mean a failure was handed on as a result. The first upload in the caching test still ends with `hits` at 1 and the second with 2, and `bodies.get(0)` and `bodies.get(1)` must each contain the user's UUID.

For the form post, I'll assert that the single recorded body contains both the field name `fb_id` and the user's UUID. A UUID holds only hex digits and hyphens, so it survives URL encoding unchanged and also appears verbatim in a multipart part. That lets the same check work for both request styles. I'll stop short of asserting the exact `fb_id=<uuid>` form, because the check shouldn't depend on which encoding `postRequest` probably uses. The `/` context on the server catches whatever path the action adds to the base URL, so the test doesn't depend on how the action is joined either.

The non-JSON case rests on `VolleyRequest` probably catching a parse failure and reporting it through `onFetchFailure`, rather than dropping it. If it doesn't, the test will hang in `waitFor` and show the gap. That is the point of adding it, and it is no reason to loosen the case. No existing assertion is weakened. The caching test keeps its count check per iteration and only gains the body check.

Every new case that sends to a running server stops it in a `finally` block, as the existing test does, so a failed assertion never leaks a port into later tests. The header comment of the file says the local server only counts requests, and the class comment mentions only the backend stand-in. Both become inaccurate once the local server also records bodies and stands in for failing servers, so I'll reword them. The comment about `max-age=3600` and the hit count of 2 moves from the handler to the upload test, where the count is asserted, and the port-0 comment stays with the server creation.

New imports are `assertTrue` for the type checks, `IOException` for the helper's signature since `HttpServer.create` throws it, and `List` and `CopyOnWriteArrayList` for the recorded bodies. The new test methods declare `throws Exception` like the existing upload test, so the helper's checked exception needs no wrapping.

@@ -2,14 +2,16 @@
  * Checks VolleyRequest and LocalAPI against the backend started by AppHost.start. post() sends a
  * form action to the user_reg family and waits until the listener has stored either the result
  * object or the failure message in a one-slot array. The LocalAPI tests instead poll the
- * KeyValueDbHelper and NotificationDbHelper stores until the server's answers have been written. A
- * separate local HttpServer counts requests, to show that every upload goes out even when the
- * answer says it may be cached.
+ * KeyValueDbHelper and NotificationDbHelper stores until the server's answers have been written.
+ * Separate local HttpServers count requests and keep their bodies, to show that every upload goes
+ * out even when the answer says it may be cached and that form fields reach the server, and stand
+ * in for servers that fail, answer with something other than JSON, or cannot be reached.
  */
 package com.calririo.calririo.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,12 +21,15 @@
 import com.calririo.calririo.dbhelper.NotificationDbHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -34,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's requests against the backend stand-in: the envelope, and LocalAPI's writes to the local stores. */
+/**
+ * The app's requests against the backend stand-in: the envelope, and LocalAPI's writes to the local
+ * stores; and against local servers: request bodies, caching and failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestTest {
     /**
@@ -72,12 +80,50 @@
     }
 
     private Object post(String action, Map<String, String> params) {
+        return post(action, params, USER_REG);
+    }
+
+    private Object post(String action, Map<String, String> params, String url) {
         // Cleared before each request, so an answer left from an earlier call cannot satisfy the
         // wait.
         answer[0] = null;
-        new VolleyRequest().postRequest(context, action, params, listener, USER_REG);
+        new VolleyRequest().postRequest(context, action, params, listener, url);
         AppHost.waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    private Object upload(Map<String, String> form, String url) {
+        answer[0] = null;
+        new VolleyRequest().uploadData(context, "upload", form, new HashMap<>(), listener, url);
+        AppHost.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Starts a local HttpServer that answers every request with the given status and body, counts
+     * the requests in hits and keeps each request body in bodies.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger hits, List<String> bodies)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which address() then reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The request body is read in full before answering, so the client's upload completes.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Counted before the answer is sent, so the count is up to date once the listener runs.
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Cache-Control", "max-age=3600");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private void register() {
@@ -141,34 +187,84 @@
     @Test
     public void eachUploadReachesTheServerThoughItsAnswerIsCacheable() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which the upload URL then reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request body is read in full before answering, so the client's upload completes.
-            exchange.getRequestBody().readAllBytes();
-            hits.incrementAndGet();
-            byte[] body = "{\"result\":{\"success\":true}}".getBytes(StandardCharsets.UTF_8);
-            // max-age=3600 makes the answer cacheable, so a hit count of 2 after the second upload
-            // shows that it was not served from a cache.
-            exchange.getResponseHeaders().add("Cache-Control", "max-age=3600");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, "{\"result\":{\"success\":true}}", hits, bodies);
         try {
             Map<String, String> form = new HashMap<>();
             form.put("fb_id", user);
             for (int i = 1; i <= 2; i++) {
-                answer[0] = null;
-                new VolleyRequest().uploadData(context, "upload", form, new HashMap<>(), listener,
-                        "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-                AppHost.waitFor(() -> answer[0] != null);
+                upload(form, address(server));
+                // max-age=3600 makes the answer cacheable, so a hit count of 2 after the second
+                // upload shows that it was not served from a cache.
                 assertEquals(i, hits.get());
+                // Each upload carries the form field in its own body.
+                assertTrue(bodies.get(i - 1).contains(user));
             }
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void postSendsItsFormFieldsInTheBody() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, "{\"result\":{\"success\":true}}", hits, bodies);
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("fb_id", user);
+            post("get_user_data", params, address(server));
+            assertEquals(1, hits.get());
+            // The random user id holds only hex digits and hyphens, so it appears unchanged however
+            // the form is encoded.
+            assertTrue(bodies.get(0).contains("fb_id"));
+            assertTrue(bodies.get(0).contains(user));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorsComeThroughAsFailures() throws Exception {
+        HttpServer server = serve(500, "Internal error", new AtomicInteger(),
+                new CopyOnWriteArrayList<>());
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("fb_id", user);
+            // onFetchFailure stores a String, so the type tells that the error was not handed on
+            // as a result.
+            assertTrue(post("get_user_data", params, address(server)) instanceof String);
+            assertTrue(upload(params, address(server)) instanceof String);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void answersThatAreNotJsonComeThroughAsFailures() throws Exception {
+        HttpServer server = serve(200, "<html>busy</html>", new AtomicInteger(),
+                new CopyOnWriteArrayList<>());
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("fb_id", user);
+            assertTrue(post("get_user_data", params, address(server)) instanceof String);
+            assertTrue(upload(params, address(server)) instanceof String);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerComesThroughAsAFailure() throws Exception {
+        HttpServer server = serve(200, "{\"result\":{\"success\":true}}", new AtomicInteger(),
+                new CopyOnWriteArrayList<>());
+        String url = address(server);
+        // The port was handed out a moment ago; once the server stops, nothing listens on it.
+        server.stop(0);
+        Map<String, String> params = new HashMap<>();
+        params.put("fb_id", user);
+        assertTrue(post("get_user_data", params, url) instanceof String);
+        assertTrue(upload(params, url) instanceof String);
+    }
 }
